The tests for the older plain parcel layout spell out that layout by hand, one writeString or writeInt call at a time. The participant fields are written out twice in two different tests, with comments saying what each bare value is. One test also checks the plain game and the plain participant together, so when it fails it is unclear which reader broke. I want each plain layout written in a single place that states its order, and each entity checked in its own test. Every existing assertion must stay, and the bytes written must not change.

The tests build plain-layout parcels by hand. olderPlainLayoutIsReadWhenTheLibraryIsOld writes a game as a loop over nine strings, then six more single calls. In the same method it writes a participant as thirteen single calls. participantWithoutPlayerInThePlainLayoutReadsNoPlayer writes the participant fields again, this time on a Parcel it obtains itself, so it can read the trailing string afterwards. The fixed order of the plain layout lives only in these call sequences and in the comments beside them.

That causes two problems. First, the participant order is written down twice. If one copy is wrong, nothing ties it to the other: a test can pass or fail because its hand-written bytes differ, not because the reader changed. Second, a bare sequence of writeString and writeInt calls says nothing about which value goes where. The comments try to fill the gap ("This second 1 announces a player"), but a comment can drift from the code. The game block shows this. If someone drops one of the nine strings, every later value moves by one slot, and the only sign is a confusing assertion failure somewhere further down.

My fix is one small static writer per plain structure, placed next to the existing game() fixture. writePlainGame takes the nine strings as an array, two booleans, the package name and the three trailing ints. writePlainParticipant writes the fields up to the player flag. writePlainPlayer writes the 1 that announces a player, then its fields. writeNoPlainPlayer writes the 0 that means no player. The participant writer stops before the player flag on purpose. The last test has to place its own string after the participant, and stopping there lets each caller decide what follows.

I looked at one combined participant writer that takes a nullable player description instead. That would need a small holder type for the player's id, name and long, which is more machinery than two short methods. Keeping the player part separate also matches the layout itself: a flag, then optional fields.

I also considered varargs helpers like writeStrings(Parcel, String...). That would shorten the calls but still leave the order scattered across the tests. It would remove typing without removing the duplication that matters.

For the game writer I am adding a check that the array holds exactly nine strings. It throws IllegalArgumentException otherwise. This does not loosen anything. It turns the silent shift from a wrong count into a clear failure at the point of writing. The booleans are written as ints with first ? 1 : 0, the same 1 and 0 that the test writes today.

The participant writer takes the two image-like values as Uri and writes uri == null ? null : uri.toString(). Today the test writes ICON.toString() for the fourth string and null for the third, so ICON and null give identical bytes. This also makes the call sites read like the ParticipantEntity constructor used in the invitation test, which takes Uri values in those positions. I keep the parameter names neutral (firstUri, secondUri, number, flag). Nothing in this file says what the plain reader does with them beyond what the assertions check.

Here is the game case checked value by value. Today the parcel receives "app", "Quiz", "Trivia", null, "desc", "dev", the icon text, null, null, then 1, 0, "pkg", 1, 12, 2. Under the new code the call passes that same nine-string array, then true, false, "pkg", 1, 12, 2. The writer emits the nine strings in array order, then 1 and 0 for the booleans, "pkg", and the three ints in parameter order. The sequence is identical, so g.s() is still 2, g.o() is still 12, and g.e() and g.i() are still null.

The participant without a player works the same way. Today the test writes "id", "Bob", null, null, 1, null, 0, 0 and then "not read". The new calls are writePlainParticipant(parcel, "id", "Bob", null, null, 1, null, false) and writeNoPlainPlayer(parcel). They emit "id", "Bob", null, null, 1, null, 0 and then 0. The "not read" string is still written by hand after that, and the test still reads it back after createFromParcel. That check, which proves the reader stopped at the zero flag, keeps its meaning. That test still uses Parcel.obtain directly, because Parcels.roundTrip would not let it read past the entity.

For the participant with a player, writePlainParticipant(p, "id", "Ann", null, ICON, 2, "addr", true) followed by writePlainPlayer(p, "p1", "Ann", 5L) emits "id", "Ann", null, the icon text, 2, "addr", 1, then 1, "p1", "Ann", null, null, 5. That is exactly the current sequence. The player writer always writes the two middle strings as null, because both existing cases do. If a later test needs them filled, the writer can gain parameters then.

I am also splitting the participant half of olderPlainLayoutIsReadWhenTheLibraryIsOld into its own test. The game and participant parcels are separate, and the only thing they share is the static flag. So a game-reader failure no longer hides whether the participant reader still works. The new test sets GamesParcel.legacyLayout to true itself. The @After method already resets the flag after every test, so the split adds no new interaction through the static. Every assertion moves over unchanged: l() is 2, d() is null, e() is ICON, h() is true, and the player's b(), g() and f() are "p1", 1 and 5. The original method keeps its name and its game assertions.

The header comment says the plain layout "is written by hand in the tests". That becomes inaccurate, so I am rewording it to say the writers in this class hold the order. The comments inside the tests that describe which value comes back from which accessor still hold, and I keep them at the call sites. The comments that only narrated the write order ("two booleans as ints", "This second 1 announces a player") move onto the writers, where the order now lives.

The invitation round-trip test does not touch the plain layout and stays as it is. No imports are needed: Parcel and Uri are already imported, and IllegalArgumentException is in java.lang. Nothing outside this test class refers to its private helpers. The one new test method, which JUnit finds by annotation, needs no other wiring.

A test should pin down that each writer produces the bytes the plain reader expects. The existing assertions only partly do that through the readers, because not every field a writer emits feeds an accessor that is checked; "app", "desc", "dev" and "addr", for example, are never asserted. The "not read" check in the no-player test also confirms that the participant writer plus writeNoPlainPlayer emits exactly as many values as the reader consumes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips Games entities through a Parcel in two layouts chosen by the static flag
  * GamesParcel.legacyLayout. The tagged layout is written by the creators, and an older plain one
- * of bare values in a fixed order is written by hand in the tests. Because the flag is static,
+ * of bare values in a fixed order is written by the plain-layout writers in this class, which keep
+ * that order in one place. Because the flag is static,
  * every test that sets it relies on the @After method to restore the tagged layout for later
  * tests.
  */
@@ -44,6 +45,52 @@
                 ICON, null, ICON, true, false, "com.brivotec.quiz.movies", 1, 24, 1, false, true);
     }
 
+    // Writes a game in the older plain layout: nine strings in the order the plain reader expects,
+    // then the two booleans as ints (1 or 0), the package name and three ints.
+    private static void writePlainGame(Parcel p, String[] strings, boolean first, boolean second, String packageName,
+            int firstInt, int secondInt, int thirdInt) {
+        if (strings.length != 9) {
+            throw new IllegalArgumentException("the plain game layout has nine strings, got " + strings.length);
+        }
+        for (String s : strings) {
+            p.writeString(s);
+        }
+        p.writeInt(first ? 1 : 0);
+        p.writeInt(second ? 1 : 0);
+        p.writeString(packageName);
+        p.writeInt(firstInt);
+        p.writeInt(secondInt);
+        p.writeInt(thirdInt);
+    }
+
+    // Writes a participant in the older plain layout up to, but not including, the player flag.
+    // Follow it with writePlainPlayer or writeNoPlainPlayer. The Uris are written as text.
+    private static void writePlainParticipant(Parcel p, String id, String name, Uri firstUri, Uri secondUri,
+            int number, String address, boolean flag) {
+        p.writeString(id);
+        p.writeString(name);
+        p.writeString(firstUri == null ? null : firstUri.toString());
+        p.writeString(secondUri == null ? null : secondUri.toString());
+        p.writeInt(number);
+        p.writeString(address);
+        p.writeInt(flag ? 1 : 0);
+    }
+
+    // Writes the 1 that announces a player, then its fields: id, name, two null strings and a long.
+    private static void writePlainPlayer(Parcel p, String id, String name, long value) {
+        p.writeInt(1);
+        p.writeString(id);
+        p.writeString(name);
+        p.writeString(null);
+        p.writeString(null);
+        p.writeLong(value);
+    }
+
+    // Writes the 0 that tells the plain reader no player follows.
+    private static void writeNoPlainPlayer(Parcel p) {
+        p.writeInt(0);
+    }
+
     @Test
     public void invitationWithGameAndParticipantsRoundTrips() {
         PlayerEntity player = new PlayerEntity(11, "p1", "Ann", ICON, null, 1234567890123L);
@@ -81,21 +128,12 @@
     @Test
     public void olderPlainLayoutIsReadWhenTheLibraryIsOld() {
         GamesParcel.legacyLayout = true;
-        GameEntity g = Parcels.roundTrip(p -> {
-            // Nine strings in the order the plain reader expects. The null fourth one comes back
-            // from e(), and the icon is written as text and read back as a Uri.
-            for (String s : new String[] {"app", "Quiz", "Trivia", null, "desc", "dev", ICON.toString(), null, null}) {
-                p.writeString(s);
-            }
-            // After the strings come two booleans as ints (1 and 0), the package name, then three
-            // ints; 12 comes back from o() and the last int, 2, from s().
-            p.writeInt(1);
-            p.writeInt(0);
-            p.writeString("pkg");
-            p.writeInt(1);
-            p.writeInt(12);
-            p.writeInt(2);
-        }, GameEntity.CREATOR);
+        // The null fourth string comes back from e(), and the icon is written as text and read
+        // back as a Uri. Of the three trailing ints, 12 comes back from o() and the last, 2, from
+        // s().
+        GameEntity g = Parcels.roundTrip(p -> writePlainGame(p,
+                new String[] {"app", "Quiz", "Trivia", null, "desc", "dev", ICON.toString(), null, null},
+                true, false, "pkg", 1, 12, 2), GameEntity.CREATOR);
         assertEquals(2, g.s());
         assertEquals("Quiz", g.c());
         assertNull(g.e());
@@ -105,23 +143,14 @@
         assertFalse(g.l());
         assertEquals("pkg", g.m());
         assertEquals(12, g.o());
+    }
 
+    @Test
+    public void olderPlainParticipantWithPlayerIsRead() {
+        GamesParcel.legacyLayout = true;
         ParticipantEntity participant = Parcels.roundTrip(p -> {
-            p.writeString("id");
-            p.writeString("Ann");
-            p.writeString(null);
-            p.writeString(ICON.toString());
-            p.writeInt(2);
-            p.writeString("addr");
-            p.writeInt(1);
-            // This second 1 announces a player, whose fields follow: id, name, two null strings
-            // and a long.
-            p.writeInt(1);
-            p.writeString("p1");
-            p.writeString("Ann");
-            p.writeString(null);
-            p.writeString(null);
-            p.writeLong(5L);
+            writePlainParticipant(p, "id", "Ann", null, ICON, 2, "addr", true);
+            writePlainPlayer(p, "p1", "Ann", 5L);
         }, ParticipantEntity.CREATOR);
         assertEquals(2, participant.l());
         assertNull(participant.d());
@@ -136,14 +165,8 @@
     public void participantWithoutPlayerInThePlainLayoutReadsNoPlayer() {
         GamesParcel.legacyLayout = true;
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("id");
-        parcel.writeString("Bob");
-        parcel.writeString(null);
-        parcel.writeString(null);
-        parcel.writeInt(1);
-        parcel.writeString(null);
-        parcel.writeInt(0);
-        parcel.writeInt(0);
+        writePlainParticipant(parcel, "id", "Bob", null, null, 1, null, false);
+        writeNoPlainPlayer(parcel);
         // This string lies past the participant; it is still there to read at the end only if the
         // reader stopped at the zero player flag.
         parcel.writeString("not read");
